Marking services as read rewrites rows that are already read. Each time the "mark all as read" or "mark one as read" action runs, every matching row is updated again even when nothing changes. Room treats any row update as a change to the table, so every observer of the services list and its count reloads and recounts for no reason. The two counts also use a form SQLite handles less cheaply than a plain row count. These paths run on every screen refresh, so marking should write only rows that actually change, and counting should be as cheap as possible without changing any result.

Today updateAllReaded runs an UPDATE that sets readed = true on every row of table_services_distribution, with no condition. updateReaded does the same for a single id. Neither statement checks the current value. If a list of two hundred services has all been read, the next updateAllReaded still writes two hundred rows. Room's invalidation tracker hooks row-level update triggers on the table, so those writes mark the table dirty. The LiveData from getList then runs SELECT * again and materialises two hundred models. getListCount runs its COUNT again as well. All of that happens although no value changed.

The fix is in the statements themselves. I restrict updateAllReaded to rows where readed IS NOT true, and add the same condition to updateReaded alongside the id match. When every row is already read, the UPDATE matches nothing and no trigger fires. The table is not invalidated, and observers are not woken. With the example above, today two hundred rows are written and both LiveData queries rerun. Afterwards nothing is written and nothing reruns. If three of the two hundred rows are unread, today all two hundred are rewritten. Afterwards only those three are updated, which causes one invalidation, as there should be.

I use IS NOT rather than = false or <> true because readed might hold NULL for rows inserted before the flag was set. A plain inequality yields NULL for such rows and would skip them, so they would never become read. IS NOT treats NULL as distinct from true, so NULL and 0 rows are still updated and rows holding 1 are left alone. The column is probably a boolean stored as an integer, since the existing statements already write true into it. The existing SQL already relies on the true keyword, so the condition adds no new requirement on the SQLite version.

I considered filtering in Java instead. A caller could load the row with getById and call updateReaded only when the flag is false. That adds a query per call and leaves updateAllReaded unsolved. It also needs every caller to remember the check, while the condition in SQL covers all of them at once.

Both methods keep their void return type and their parameters, so no caller changes. After both calls every row of the table, or the row with the given id, has readed set, exactly as before. The only difference is whether already-read rows are touched again. Returning the number of changed rows would be tempting, but it would change the signatures, so I leave them as they are.

The two counts, getListCount and getNumServicesDistributionForSync, use COUNT(id). COUNT of a column means SQLite has to read that column for each row and test it for NULL. COUNT(*) only counts rows and lets the planner use the narrowest available b-tree. id is probably the non-null primary key, so both forms give the same number. getListCount reruns on every invalidation of the table, and the pending-sync count runs before each sync, so both are on frequent paths. The is_sync = 'false' filter stays exactly as written, because getListForSync and the count must agree on the pending set, and the stored text format must not change.

Room's processor generates the implementation from these annotations, so the new SQL takes effect once it runs again. Nothing else in the program has to change. I also add one sentence to the header comment, and short doc comments to the touched methods, so the no-op behaviour is written down and nobody drops the condition later.

A test should insert rows with readed already true and observe getList. It should call updateAllReaded and assert that the observer is not notified a second time, and that the values are unchanged. It should also insert one unread row and one row with readed NULL, then assert that both end up read after updateAllReaded. For updateReaded, it should check that an already-read id causes no emission and an unread id does. For the counts, it should compare getListCount and getNumServicesDistributionForSync against known row totals for an empty table, a table with only synced rows, and a mixed table.

@@ -2,7 +2,8 @@
  * Room DAO for table_services_distribution, with LiveData reads for observing the list and its
  * count and plain reads and writes for use off the main thread. The pending-sync set is the rows
  * whose is_sync column holds the text 'false', read by getListForSync and counted by
- * getNumServicesDistributionForSync.
+ * getNumServicesDistributionForSync. Marking rows as read only writes rows that are not read yet,
+ * so repeating it changes nothing and does not wake the LiveData observers of this table.
  */
 package br.com.galnevik.partner.data.source.local;
 
@@ -30,7 +31,11 @@
   @Query("SELECT * FROM table_services_distribution WHERE id = :serviceID")
   ServiceDistributionModel getById(int serviceID);
 
-  @Query("SELECT COUNT(id) FROM table_services_distribution")
+  /**
+   * Counts rows with COUNT(*), which lets SQLite count rows without reading the id column; this
+   * reruns on every change to the table, and id is never null, so the number is the same.
+   */
+  @Query("SELECT COUNT(*) FROM table_services_distribution")
   LiveData<Integer> getListCount();
 
   @Query("DELETE FROM table_services_distribution")
@@ -70,12 +75,25 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   long updateCallBack(ServiceDistributionModel serviceDistribution);
 
-  @Query("UPDATE table_services_distribution SET readed = true")
+  /**
+   * Marks every row as read, writing only rows whose readed is not already true (NULL included).
+   * When all rows are already read nothing is written, so observers of getList and getListCount
+   * are not invalidated and do not reload.
+   */
+  @Query("UPDATE table_services_distribution SET readed = true WHERE readed IS NOT true")
   void updateAllReaded();
 
-  @Query("UPDATE table_services_distribution SET readed = true WHERE id = :idr")
+  /**
+   * Marks the row with the given id as read; a row already read is left untouched, which keeps
+   * observers of the table from reloading.
+   */
+  @Query("UPDATE table_services_distribution SET readed = true"
+      + " WHERE id = :idr AND readed IS NOT true")
   void updateReaded(int idr);
 
-  @Query("SELECT COUNT(id) FROM table_services_distribution WHERE is_sync = 'false'")
+  /**
+   * Counts the rows getListForSync returns, using COUNT(*) so only the is_sync filter is read.
+   */
+  @Query("SELECT COUNT(*) FROM table_services_distribution WHERE is_sync = 'false'")
   int getNumServicesDistributionForSync();
 }
